When a molotov or incendiary lands where no nearby spot counts as a sturdy floor, or before the surrounding blocks have settled, the fire shows nothing for its whole burn. The empty result also stays cached. The fire should always be visible, and the floor search should retry.

The floor cells for a fire patch come from `computeIfAbsent` on `fireCells`. The lambda walks a grid around the grenade and keeps only positions with open space above a face that is sturdy on top. If none qualify, the lambda still returns an empty list. That empty list is stored and handed back on every later tick, and the existing comment says as much. In `fireTick`, `if (cs.isEmpty()) return;` then leaves the patch invisible until EV_EXTINGUISH or until the entity is collected. This happens when the grenade comes to rest on a non-sturdy surface, or when the first fire tick runs before the blocks around it are available on the client. Gameplay probably still treats that spot as burning, so the player sees nothing where damage is dealt.

There are two parts to the fix, and they go together. First, an empty result should not be cached. Returning null from the `computeIfAbsent` mapping leaves no entry in the map, so the next tick searches again. `cells` then turns a null into `List.of()`, and callers always get a list. Once a tick finds real cells, they are cached as they are today. Second, `fireTick` should not give up when the list is empty. It falls back to a single cell at the grenade's own position, 0.02 above its Y, so the rest of the method runs unchanged. I prefer this over caching a one-cell fallback, because a cached fallback would lock the patch to a single point even after the floor becomes readable.

With one cell, `zone` is `Math.max(1, (int) (1 * grow))` = 1, so `nextInt(zone)` stays valid. `steady` at full fade is `(int) (4f + 1/7f) + 1` = 5, and `glows` is 1 through its `Math.max`. Today, a grenade on a surface with no sturdy floor in reach gets an empty list and spawns nothing for the whole burn. With the change it spawns about five flames, two licks and one glow per tick on its own spot. If the floor becomes readable a few ticks later, the full grid is cached from then on. The cost is that the grid search repeats every tick while it finds nothing. That is about 1,250 block-state lookups per grenade per tick, which is acceptable for a short-lived effect.

EV_EXTINGUISH still removes the entry, which is harmless when none exists. A test should check that an empty search leaves no entry in `fireCells`, and that `fireTick` with no cells still emits flames at the grenade's position.

@@ -154,10 +154,10 @@
             new WeakHashMap<>();
 
     private List<Vec3> cells(ClientLevel level, GrenadeEntity g) {
-        // Cells are computed once, from the grenade's position on its first fire tick. Later
-        // movement is not reflected, and an empty list stays cached until EV_EXTINGUISH or until the
-        // entity is collected.
-        return fireCells.computeIfAbsent(g, ent -> {
+        // Cells are computed from the grenade's position on the first fire tick that finds any.
+        // Later movement is not reflected. An empty result is not cached, so a grenade still
+        // settling or over blocks not yet available retries on the next tick.
+        List<Vec3> cached = fireCells.computeIfAbsent(g, ent -> {
             List<Vec3> out = new ArrayList<>();
             // Grid of cells within a 3.2 block radius.
             double radius = GrenadeLogic.FIRE_RADIUS;
@@ -185,8 +185,10 @@
             // Sorted by distance from the grenade so the fire spreads from the center outward.
             out.sort(Comparator.comparingDouble(c ->
                     (c.x - ent.getX()) * (c.x - ent.getX()) + (c.z - ent.getZ()) * (c.z - ent.getZ())));
-            return out;
+            // Returning null leaves no mapping, so an empty result is retried next tick.
+            return out.isEmpty() ? null : out;
         });
+        return cached != null ? cached : List.of();
     }
 
     /**
@@ -196,7 +198,9 @@
      */
     private void fireTick(ClientLevel level, GrenadeEntity g, int t, boolean incendiary) {
         List<Vec3> cs = cells(level, g);
-        if (cs.isEmpty()) return;
+        // No floor cell found (non-sturdy floor, or the grenade is still settling): burn on the
+        // grenade's own spot so the fire is never invisible.
+        if (cs.isEmpty()) cs = List.of(new Vec3(g.getX(), g.getY() + 0.02, g.getZ()));
         // Fade goes negative after tick 140. Steady then falls to zero or below and no steady
         // flames spawn, but glows keep at least one per tick.
         float fade = 1.0f - Math.max(0f, (t - 115) / 25.0f);     // fades out after tick 115
